Fragments built on this base cannot tell when their injected members have just become available. Attaching can happen again, but injection happens only once, so one-time set-up needs its own guard. Give subclasses a way to run code exactly once, straight after injection, without altering existing fragments.

Both onAttach overloads test this.injected, set it to true and call inject on the component. After that nothing happens: no subclass learns that this particular attach did the injecting. A subclass can put set-up after its super.onAttach call, but that code runs on every attach, whereas the injection is limited to the first. Someone who wants to register something with an injected member once therefore has to keep a second boolean that mirrors injected.

I want a protected method with an empty body, onInjected, called directly after inject in both branches. Making the injected flag readable would be smaller, but it only says that injection happened at some time, not that it happened just now, so subclasses would still need their own guard. An abstract method would force every existing subclass to implement it; an empty default leaves them as they are, barring one that already declares a method with that name and signature, which still has to be checked. Folding the two inject calls into one helper is tempting, but the feature does not need it.

Take a fragment instance attached twice, where the second attach is accepted. Today injected goes from false to true on the first attach, and set-up placed after super.onAttach runs two times. With the hook, the first attach calls inject and then onInjected, the second finds injected already true and skips both, so the set-up runs one time. If both overloads run during a single attach, the same flag still limits the hook to one call.

Two consequences belong in the method's comment. The Context overload of the platform fragment probably calls the Activity one, so the hook can run before a subclass's code that follows its super call. And since the flag is set before inject, a hook that throws is not retried on a later attach. A test should pin down one call per instance through either overload, injected members being set inside the hook, and no call on a repeated attach.

@@ -45,7 +45,20 @@
         if (!this.injected) {
             this.injected = true;
             ((DetailFragmentInjector) generatedComponent()).inject((InjectableDetailFragment) (Object) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its members have been injected, from
+     * whichever onAttach overload does the injecting. Does nothing by default; subclasses override
+     * it for set-up that needs injected members and must not repeat on a later attach.
+     * <p>
+     * This can run before the code that follows super.onAttach in a subclass. If it throws, it is
+     * not called again on a later attach, because the injected flag is already set.
+     */
+    protected void onInjected() {
+        // Nothing to do by default.
     }
 
     @Override
@@ -72,6 +85,7 @@
             if (!this.injected) {
                 this.injected = true;
                 ((DetailFragmentInjector) generatedComponent()).inject((InjectableDetailFragment) (Object) this);
+                onInjected();
                 return;
             }
             return;
